When a sync run has failures, the user gets one long "上报失败" toast per failed item, and these pile up. The progress percentage never reaches 100, and nothing says that the run has actually ended. If the user starts a second sync while requests from the first are still in flight, the late replies are counted against the new run's reset counters. The percentage then jumps early and can pass 100. Each run should count only its own replies and end with one clear message giving how many items were sent and how many failed.

Today uploadAllListener resets uploadedCount to zero and sets totalCount to the number of unsynced records plus the number of distinct unsynced problem ids. It then fires one multipart request per item. Each listener's doWhenComplete does one of two things. On the exact string "true" it marks the row as synced, increments uploadedCount and reports the truncated percentage through callBack.callback. On anything else it shows a long "上报失败" toast and counts nothing. The run has no notion of being over. The only state is a success counter and a denominator.

This causes two separate problems. The first is what a user sees when some items fail. Take 2 records and problem ids a, a, b, which gives a totalCount of 4, and suppose one request fails. The three successes report 25, 50 and 75. The failure shows its own toast, probably interleaved with the others. Progress stops at 75 and nothing else happens. If several items fail, one long toast is queued for each, which is noise. None of them says that every request has returned and the run is over. Nothing tells the user that a second tap on sync is needed to retry the rest.

The second problem is about run identity. The counters are instance fields that every listener mutates, and uploadAllListener resets them at the start of each run. Nothing stops a second call while requests from the first are still pending. Say run 1 has four items and two are still in flight when the user syncs again. Those two rows are not yet marked, so run 2 queries them again, sets totalCount to 2 and uploadedCount to 0. If run 1's late replies arrive first, uploadedCount reaches 2 and reports 50 and then 100 before run 2 has heard anything. Once run 2's own two replies arrive, uploadedCount is 4 against a total of 2, and the callback gets 200. The percentage contract for CallBack.callback says 0 to 100, so this breaks it.

I give each run a number. A new currentRun field is incremented at the top of uploadAllListener. A final local copy of it is passed into uploadProblem and uploadTask as a new final parameter, so the anonymous listener can capture it. Both methods are private and only uploadAllListener calls them, so changing their signatures touches no outside code. The public entry point keeps its signature, and every caller keeps calling it exactly as it does now.

Both listeners then send their outcome to one private method, finishUpload, which takes the run number and a success flag. If the run number is not the current one, the method returns at once. Otherwise a success increments uploadedCount and reports the percentage with the same double division and int truncation as now. A failure increments a new failedCount field, which uploadAllListener resets next to uploadedCount. When uploadedCount plus failedCount equals totalCount, every request of the run has answered, and the method shows one summary toast.

With failures the summary reads "上报失败" followed by the failure count, the success count and a request to sync again later. With no failures it is a short toast saying that everything was sent, with the count. For the example above, the new code reports 25, 50 and 75 as before. After the fourth reply it shows one long toast with 1 failed and 3 succeeded, and the per-item toast is gone.

Marking a row as synced stays inside the listeners and ahead of the run check, on purpose. If a reply from an old run says "true", the server has accepted that item. Not marking it would leave the row looking unsynced and have it sent again on the next tap. So only the counting and the progress reports are dropped for stale replies. For a record, the parent task's sysFlag update also still runs on every success. The existing comment there, that a missing parent task is skipped but progress still advances, stays true because finishUpload is still called on that path.

I considered a simpler option: a boolean that refuses a new run while the old one is pending. The problem is that I cannot be sure DefaultRequestListener always calls doWhenComplete. If a network exception ends without calling it, the flag would never clear and sync would be locked until the service is recreated. The run number has no such failure mode. A lost reply only means that run never shows its summary, and the next tap starts a fresh, correctly counted run.

I also considered reporting progress on every completed request, failures included, so the bar always reaches 100. I rejected it because the CallBack contract and both activities that implement it treat the number as upload progress. Reaching 100 after failures would suggest everything was synced. I keep the percentage tied to successes and let the summary toast mark the end.

I also did not add an end-of-run method to the CallBack interface. Two activities implement it as anonymous classes, and a new abstract method would stop them compiling. The toast gives the end signal without touching that interface. SPUtils builds the service with a null callback. That is fine because it never calls uploadAllListener, and finishUpload only uses callBack on the same success path the old code did.

There are a few edge cases. When both lists are empty, totalCount is 0 and no request is sent. finishUpload never runs, so no summary appears, and the two existing "没有未同步…" toasts still describe that case as before. Duplicate problem ids are sent once, and totalCount counts distinct ids, so the equality that ends the run can be reached exactly. The counters cannot overshoot, because a stale reply never touches them and each request of the current run completes at most once.

On threading, the listeners already show toasts from doWhenComplete, so that callback probably runs on the main thread. The plain int fields and the unsynchronised run check are then as safe as the existing uploadedCount handling. If that ever changes, this method is now the one place that would need to be made thread-safe.

I also update the comments that these changes would make false. The class header says each success increments uploadedCount and reports a percentage; it now has to mention the run check and the single summary. The uploadedCount field doc says the success branches increment it. The problem listener comment mentions the toast-only failure path and says a run with a failure never reports 100.

A test should use a fake request listener path and drive doWhenComplete by hand. With a total of 4 and results true, false, true, true, the callback should receive 25, 50 and 75, and exactly one summary should appear after the last reply. A second test should start run 2 while two of run 1's listeners are pending. Feeding "true" to those stale listeners should mark their rows as synced but produce no callback. Run 2's two replies should then produce 50 and 100 and never more. The all-success case should produce 100 followed by the success summary.

@@ -3,9 +3,12 @@
  * task records to the server. The selection lists and the task, problem and sync counts are
  * read-only queries over the DAOs. The upload path starts in uploadAllListener. It resets and
  * sizes the shared uploadedCount and totalCount fields, then sends one multipart request per
- * distinct problem and per record. Each successful completion marks its row as synced, increments
- * uploadedCount and reports a percentage through CallBack.callback, so totalCount must be final
- * before the first request is sent.
+ * distinct problem and per record. Each successful completion marks its row as synced. If it
+ * belongs to the current run it also increments uploadedCount and reports a percentage through
+ * CallBack.callback, so totalCount must be final before the first request is sent. Failures are
+ * counted too, and once every request of the run has completed a single toast summarises how many
+ * items were sent and how many failed. Completions that arrive from an earlier run still mark their
+ * rows but do not touch the counters of the current run.
  */
 package com.alsavan.DataCollect.Service;
 
@@ -65,8 +68,8 @@
     CallBack callBack;
 
     /**
-     * Successful uploads in the current run. uploadAllListener resets it to zero, and only the
-     * success branches of the request listeners increment it.
+     * Successful uploads in the current run. uploadAllListener resets it to zero, and finishUpload
+     * increments it for each success that belongs to the current run.
      */
     private int uploadedCount = 0;
 
@@ -76,6 +79,18 @@
      * sent, so it is non-zero whenever the division runs.
      */
     private int totalCount = 0;
+
+    /**
+     * Failed uploads in the current run. Together with uploadedCount it tells when every request
+     * of the run has completed.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Number of the current upload run. uploadAllListener increments it, and each request carries
+     * the value it was sent with, so replies from an earlier run can be told apart.
+     */
+    private int currentRun = 0;
 
     /**
      * callback receives an int from 0 to 100 that is truncated, not rounded. uplodeTask receives
@@ -458,9 +473,12 @@
         List<GdpmQpiProjectRecord> rlist = gdpmQpiProjectRecordDao.findGdpmQpiProjectRecordNotSys();
         List<GdpmQpiProjectProblem> pblist = gdpmQpiProjectProblemDao.findGdpmQpiProjectBlProblemNotSys();
         plist.addAll(pblist);
-        // Resets the counter before any request is sent, so percentages from an earlier run do not
-        // carry over.
+        // Starts a new run: the counters are reset before any request is sent, and completions
+        // still arriving from an earlier run are ignored because they carry the old run number.
+        currentRun = currentRun + 1;
+        final int run = currentRun;
         uploadedCount = 0;
+        failedCount = 0;
         // Starts the total with the record count; distinct problem ids are added below. With no
         // problems to send, the total is just the record count.
         totalCount = rlist.size();
@@ -483,7 +501,7 @@
 
             for (GdpmQpiProjectProblem gqpp : plist) {
                 if(!mc.containsKey(gqpp.getId())){
-                    uploadProblem(gqpp);
+                    uploadProblem(gqpp, run);
                     mc.put(gqpp.getId(),"1");
                 }
 
@@ -497,7 +515,7 @@
         if (rlist.size() != 0 ) {
 
             for (final GdpmQpiProjectRecord gqpr : rlist) {
-                uploadTask(gqpr);
+                uploadTask(gqpr, run);
             }
         } else{
             Toast.makeText(mContext, "没有未同步的任务数据", Toast.LENGTH_SHORT).show();
@@ -505,7 +523,7 @@
 
     }
 
-    private void uploadProblem(final GdpmQpiProjectProblem gqpp) {
+    private void uploadProblem(final GdpmQpiProjectProblem gqpp, final int run) {
         // The full endpoint is the configured server base plus the problem sync path held by the
         // application object.
         String url = NetCommon.getURL(mContext) + MyApplication.getmAppContext().getProblemSysUrl();
@@ -576,16 +594,14 @@
 
             @Override
             public void doWhenComplete(Object result) {
-                // Only the exact string "true" counts as success. For example, the 3rd success out
-                // of 4 gives 0.75 and reports 75. A failure only shows a toast without
-                // incrementing, so that run never reports 100.
+                // Only the exact string "true" counts as success. The row is marked as synced even
+                // when a newer run has started, because the server has accepted it. The counting is
+                // left to finishUpload, which ignores completions from an earlier run.
                 if ("true".equals(result)) {
                     gdpmQpiProjectProblemDao.updateGdpmQpiProjectProblemIsSys(gqpp.getId());
-                    uploadedCount = uploadedCount + 1;
-                    double d = (double) uploadedCount / (double) totalCount;
-                    callBack.callback((int) (d * 100));
-                } else {
-                    Toast.makeText(mContext, "上报失败", Toast.LENGTH_LONG).show();
+                    finishUpload(run, true);
+                } else {
+                    finishUpload(run, false);
                 }
             }
 
@@ -595,7 +611,7 @@
 
     }
 
-    private void uploadTask(final GdpmQpiProjectRecord gqpr) {
+    private void uploadTask(final GdpmQpiProjectRecord gqpr, final int run) {
         // Builds the task endpoint the same way, from the server base plus the task sync path.
         String url = NetCommon.getURL(mContext) + MyApplication.getmAppContext().getTaskSysUrl();
         //封装传输时需要的实体
@@ -666,11 +682,9 @@
                         gqp.setSysFlag("1");
                         gdpmQpiProjectDao.updateData(gqp);
                     }
-                    uploadedCount = uploadedCount + 1;
-                    double d = (double) uploadedCount / (double) totalCount;
-                    callBack.callback((int) (d * 100));
-                } else {
-                    Toast.makeText(mContext, "上报失败", Toast.LENGTH_LONG).show();
+                    finishUpload(run, true);
+                } else {
+                    finishUpload(run, false);
                 }
             }
 
@@ -678,4 +692,31 @@
 
         BaseHttpConnect.doPostMultpart(url, m, ff, listener);
     }
+
+    /**
+     * Counts one finished request of the given run. Completions from an older run are ignored so
+     * they cannot push the current run's counters or percentage. A success reports the percentage
+     * truncated to an int: for example, the 3rd success out of 4 reports 75. Once every item of
+     * the run has finished, one summary toast gives the sent and failed counts instead of a toast
+     * per failure.
+     */
+    private void finishUpload(int run, boolean success) {
+        if (run != currentRun) {
+            return;
+        }
+        if (success) {
+            uploadedCount = uploadedCount + 1;
+            double d = (double) uploadedCount / (double) totalCount;
+            callBack.callback((int) (d * 100));
+        } else {
+            failedCount = failedCount + 1;
+        }
+        if (uploadedCount + failedCount == totalCount) {
+            if (failedCount > 0) {
+                Toast.makeText(mContext, "上报失败" + failedCount + "条，成功" + uploadedCount + "条，请稍后重新同步", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "全部上报成功，共" + uploadedCount + "条", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
